The time of the last library refresh is saved whenever a refresh completes, but no task mode ever reads it back. The screen has no way to say "last updated 5 minutes ago" or to decide whether a refresh is overdue. Also, resetting the library keeps the old timestamp, so an emptied library still claims it was refreshed recently. We need one way to get the stored refresh time and one way to get how long ago it was, without a negative age when the clock has been moved back. Resetting the library should forget the timestamp.

The task dispatches on an int fixed at construction. Mode 19 writes the current wall-clock milliseconds under "lastRefreshAt" through putKv with LongSerializer.INSTANCE and returns Unit. No other mode mentions that key. The value is written on every refresh and never read by this task. A screen that wants to show when the library was last refreshed would have to reach into the database itself and repeat the key name and serializer.

There is a second gap around the same key. Mode 26 is the library reset. It deletes the subs, episodes, progress, downloads and outbox tables and nulls a fixed list of six kv keys: "state", "nowPlaying", "stats", "archiveApplied", "archiveDirty" and "archiveInit". "lastRefreshAt" is not in that list, so it survives a reset. Once a reader exists, an emptied library would report a refresh from before the wipe. Mode 23 deletes the whole "kv" table, so the stamp is already gone after a full wipe. Only mode 26 leaks it.

I want two read modes and one extra key in the reset. Mode 29 returns the stored timestamp as a Long, or null when none is recorded. Mode 30 returns the age of that timestamp in milliseconds, or null when none is recorded. Callers that only need "how stale is the library" then do not each repeat the subtraction and the clock handling.

I append new mode numbers instead of reusing existing ones. Every current number already has a meaning, and several are duplicates that probably exist because call sites depend on their specific index. The callers I know of build the task with fixed indices such as 20 and 21, so renumbering is not an option. Today 29 and 30 fall into the default branch, which calls episodeStore.i(null) and returns Unit, the same as modes 25 and 28. A caller that wants that effect probably uses 25 or 28. Claiming 29 and 30 therefore should not take anything away from existing callers, though that is worth a check across the module.

Both new modes need the same read, so I put it in a private helper on the class instead of writing it twice. The read follows the pattern mode 22 already uses for "deviceId": readKv with the serializer, cast to the wrapper type. I wrap it in a try and catch of Exception that returns null. Mode 14 does this with a stored session that no longer parses, treating it as absent. A kv entry that does not decode as a Long should likewise mean "never refreshed" rather than an exception out of a read-only query. I cannot be sure readKv throws on a bad value instead of returning null, but the guard costs nothing if it never fires.

The age mode reads the stamp, returns null if it is missing, and otherwise subtracts it from System.currentTimeMillis(). The comment on mode 19 already points out that the stamp is wall-clock time and shifts when the device clock changes. If the clock is set back past the stamp, the raw difference is negative, and a UI would show "in the future" or a minus sign. I clamp negative ages to 0. I could instead return null in that case, but null already means "never refreshed", and a refresh has clearly happened. Zero, "just now", is the honest answer. I do not clamp the other way: if the clock jumps forward the age is merely large, which is harmless.

Here is an example. Suppose mode 19 stored 1700000000000 and the clock now reads 1700000060000. Today, constructing the task with 29 or 30 runs episodeStore.i(null) and yields Unit. Under the new lines, mode 29 yields 1700000000000L and mode 30 yields 60000L. If the clock is instead moved back to 1699999990000, the raw difference is -10000. Mode 30 returns 0L and mode 29 still returns the stored 1700000000000L unchanged. With no stamp stored at all, both return null.

For the reset, I add "lastRefreshAt" to the listOf in mode 26, making seven keys. Each key still goes through Intrinsics.checkNotNullParameter and putRaw(str, null) exactly as the existing six do, so nothing about how clearing works changes. After mode 26, mode 29 returns null and mode 30 returns null until the next mode 19. "did", "profile" and "deviceId" are still untouched there, as before.

I do not make sign-out, mode 18, clear the stamp. That mode only removes "did" and "profile" after episodeStore.i(null). The library tables stay, so the refresh time still describes data that exists. Mode 25, mode 28 and the default branch also stay as they are; they make one episodeStore.i(null) call and touch no kv keys.

I also leave mode 19 returning Unit. Returning the written Long would be convenient, but a caller might already compare or discard the result, and the new read mode covers the need without changing an existing return value.

Several comments become wrong or incomplete. The class header lists what the modes do and should mention that mode 19's stamp is now readable through 29 and 30. The mode 19 comment should point at its readers. The mode 23 comment contrasts itself with mode 26 "clears only six named keys", which becomes seven. The mode 26 comment says "Only these six keys are nulled" and needs the new count and the reason. The mode 28 comment says modes 25, 28 "and any other value" share the call. Since 29 and 30 now have their own cases, I reword it to values without a case of their own.

Variable names need care because the switch shares one scope across cases. The new case declares locals named lastRefreshAt and age. Neither name is declared elsewhere in the method; the existing locals are things like deviceId, stats, saved and session. The helper is private, so it adds nothing to the class's public surface. The public fields value and owner and the constructor signature stay as they are, which keeps the construction calls other code makes, for example with 20 and 21, compiling and returning what they do now.

A test should pin down five cases. With nothing stored, modes 29 and 30 return null. After mode 19, mode 29 returns a Long no later than the current time, and mode 30 returns a non-negative value. With a stamp written in the future relative to the clock, mode 30 returns exactly 0. After mode 26, mode 29 is null again. After mode 23, it is null as well, which already holds because the kv table is deleted. It is also worth asserting that modes 25 and 28 still return Unit and that mode 26 still leaves "deviceId" readable through mode 22 without regenerating it.

@@ -3,7 +3,8 @@
  * per invoke call. It starts a coroutine lambda, reads a value from the owner's database,
  * episodeStore or OAuth vault, or clears stored data, returning the value read or Unit. Several
  * modes repeat the same read, such as 5 and 11 for "did", 6 and 17 for "profile", and 24 and 27
- * for downloads.
+ * for downloads. Mode 19 records when the library was last refreshed; modes 29 and 30 report that
+ * time and how long ago it was.
  */
 package app.sync2;
 
@@ -120,7 +121,7 @@
                 return Unit.INSTANCE;
             case 19:
                 // Wall-clock milliseconds since the epoch, so the stored value shifts if the
-                // device clock is changed.
+                // device clock is changed. Modes 29 and 30 read it back.
                 this.owner.db.putKv("lastRefreshAt", LongSerializer.INSTANCE, Long.valueOf(System.currentTimeMillis()));
                 return Unit.INSTANCE;
             case 20:
@@ -155,7 +156,7 @@
                 SessionViewModel sessionViewModel5 = this.owner;
                 sessionViewModel5.episodeStore.i(null);
                 // Unlike mode 26, this also deletes the "kv" table, whereas mode 26 keeps it and
-                // clears only six named keys.
+                // clears only seven named keys.
                 sessionViewModel5.db.deleteTables("kv", "subs", "episodes", "progress", "downloads", "outbox");
                 return Unit.INSTANCE;
             case 24:
@@ -166,9 +167,10 @@
             case 26:
                 SessionViewModel sessionViewModel6 = this.owner;
                 sessionViewModel6.db.deleteTables("subs", "episodes", "progress", "downloads", "outbox");
-                // Only these six keys are nulled, so other keys such as "did", "profile" and
-                // "deviceId" are not touched here.
-                for (String str : (List<String>) CollectionsKt.listOf(new String[]{"state", "nowPlaying", "stats", "archiveApplied", "archiveDirty", "archiveInit"})) {
+                // Only these seven keys are nulled, so other keys such as "did", "profile" and
+                // "deviceId" are not touched here. "lastRefreshAt" is among them so that an
+                // emptied library no longer reports the refresh that filled it.
+                for (String str : (List<String>) CollectionsKt.listOf(new String[]{"state", "nowPlaying", "stats", "archiveApplied", "archiveDirty", "archiveInit", "lastRefreshAt"})) {
                     PodcastDatabase podcastDatabase = sessionViewModel6.db;
                     Intrinsics.checkNotNullParameter(str, "key");
                     podcastDatabase.putRaw(str, null);
@@ -177,12 +179,40 @@
             case 27:
                 return this.owner.db.getDownloads();
             case 28:
-                // Modes 25, 28 and any other value make the same single episodeStore.i(null) call.
+                // Modes 25, 28 and any value without a case of its own make the same single
+                // episodeStore.i(null) call.
                 this.owner.episodeStore.i(null);
                 return Unit.INSTANCE;
+            case 29:
+                // Reads back the timestamp that mode 19 stores, or null if no refresh has been
+                // recorded since the library was last reset.
+                return readLastRefreshAt();
+            case 30:
+                Long lastRefreshAt = readLastRefreshAt();
+                if (lastRefreshAt == null) {
+                    return null;
+                }
+                // Milliseconds since the last recorded refresh. The stamp is wall-clock time, so if
+                // the device clock has been moved back past it the difference would be negative;
+                // it is reported as 0 instead.
+                long age = System.currentTimeMillis() - lastRefreshAt.longValue();
+                return Long.valueOf(age < 0L ? 0L : age);
             default:
                 this.owner.episodeStore.i(null);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Reads the wall-clock time written by mode 19. A missing entry, or one that no longer parses
+     * as a Long, counts as "never refreshed", so callers get null instead of an exception.
+     */
+    private Long readLastRefreshAt() {
+        try {
+            return (Long) this.owner.db.readKv("lastRefreshAt", LongSerializer.INSTANCE);
+        } catch (Exception e) {
+            // an unreadable timestamp is treated the same as no refresh at all
+            return null;
         }
     }
 }
